Script rows come back with a comment and a dont-require-permissions flag, but the parser drops both when it builds the script objects. The only place a script's purpose is described is therefore lost. The text search, which matches against the combined text of a script, cannot find a script by its comment. We want the parsed script objects to keep the comment and the dont-require-permissions flag. Missing values should follow the same defaults as the other fields. The combined search text should include the comment. Existing ways of creating script objects must keep working.

Today analizarSLScripts reads eight keys from each row: .id, name, owner, policy, last-started, run-count, source and invalid. It builds the object through the eight-parameter constructor. Any other key in the row map is ignored, so comment and dont-require-permissions never reach the object. The class has no field for either, so no accessor could expose them. getAll joins name, owner, policy, runCount, source and lastStarted. The program's search filter calls getAll().contains(...) on each record, so text that only appears in a script's comment can never match.

The fix rests entirely on this class's own job: turning a row into a script object. I add two fields. comment is a String following the convention the class already uses for text: trimmed, and " " when absent. dontRequirePermissions is a boolean following the convention used for invalid. It is false when absent, and otherwise it takes the result of Boolean.valueOf, so only "true" in any letter case gives true.

The constructor is public and positional, so another class may call it directly. I could widen it to ten parameters. That would break any such caller at compile time. Instead I keep the eight-parameter constructor exactly as it is and add a ten-parameter one. The new one delegates to the old one with this(...) and then sets the two new fields. To make the old constructor produce sensible values without touching its body, I give the fields initialisers at declaration. comment starts as " " and dontRequirePermissions as false. An object made the old way therefore looks the same as one parsed from a row that lacks both keys.

I considered defaulting comment to null instead. analizarSLScripts never stores null for text today: every text field falls back to " ". getAll concatenates the fields, so a null would turn into the word "null" in the search text and make searching for "null" match every script that lacks a comment. The " " default avoids that and stays consistent.

The javadoc on the eight-parameter constructor currently says the call in analizarSLScripts must keep that order. Once analizarSLScripts calls the ten-parameter constructor, that sentence becomes false. So the ordering note moves to the new constructor, listing all ten parameters. The old constructor's comment then says how it fills the two new fields. The file header also lists what the objects hold, and I extend that list so it stays accurate.

In analizarSLScripts, I read comment with the same null-check-then-trim pattern the other text keys use. It goes directly after the invalid line. The dont-require-permissions flag is read with the same ternary shape as tinvalid. I keep the existing comment above tinvalid in place, since it still describes that line. The positional call then passes tcomment and tdontRequirePermissions as the ninth and tenth arguments. The order of rows and the handling of .id stay as they are: the row loop and the id read are not touched.

For getAll, I append the comment after lastStarted, separated by a space like the other parts. I put it at the end rather than in the middle. That way the existing prefix of the string is unchanged, and any caller that relies on how it begins still sees the same start. The javadoc says the result spans several lines when the source is multi-line. That is still true, and I update the sentence to mention the comment coming after source and lastStarted. The new flag stays out of getAll, just as invalid does, because a boolean adds nothing useful to a text search.

Getters and setters go after the invalid pair, named getComment, setComment, isDontRequirePermissions and setDontRequirePermissions. The boolean getter uses the is prefix already used by isInvalid. These are plain accessors with no transformation, matching the rest of the class.

Take an example row with .id "*3", name "backup", owner "admin", no last-started, run-count "4", source "/system backup save", and comment "  nightly backup ". Today getAll gives "backup admin <policy> 4 /system backup save  ". The trailing part is lastStarted, which is " ". The comment is simply gone. With the change, getComment returns "nightly backup" (trimmed), and getAll ends with "  nightly backup". A search for "nightly" now matches this record.

Take a second row with no comment key and dont-require-permissions set to "yes". getComment returns " ". isDontRequirePermissions returns false, because Boolean.valueOf("yes") is false. getAll ends with lastStarted followed by " " and " ", so the only difference in the string is one extra space and a trailing blank. It matches no extra search text other than a plain space.

Callers that render table rows use getName, getOwner, getLastStarted, getRunCount and isInvalid, and the details view reads getId. None of these change, so those screens behave as before. The search filter is the one place where behaviour deliberately differs: records now also match on their comment. Since that is the point of the task, it is stated in the task text.

A test should pin down several behaviours. A row with both keys gives a trimmed comment and the parsed flag. A row without them gives " " and false. dont-require-permissions "TRUE" gives true and "no" gives false. getAll on a record with a comment ends with " " plus that comment. Objects built with the eight-parameter constructor report " " and false. The ten-parameter constructor should be checked to store every argument in the right field, since all of them are positional and a swapped pair of Strings would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of string-keyed values into SLScripts objects holding an id, name, owner, policy,
- * last start, run count, source and an invalid flag. analizarSLScripts trims each value, puts a
+ * last start, run count, source, comment, an invalid flag and a dont-require-permissions flag.
+ * analizarSLScripts trims each value, puts a
  * single space in for any missing text and false for a missing flag. It then builds the object in
  * one positional call. The getters and setters expose the fields unchanged, and getAll joins the
  * text fields into one line.
@@ -28,11 +29,31 @@
      */
     private String source;
     private boolean invalid;
-    
+    /**
+     * comment is free text attached to the script. Like the other text fields, a missing value is
+     * " "; objects built with the eight-parameter constructor also start with " ".
+     */
+    private String comment = " ";
+    /**
+     * dontRequirePermissions mirrors the dont-require-permissions flag; a missing value is false.
+     */
+    private boolean dontRequirePermissions = false;
+    
+    
+    /**
+     * Ten parameters in the order id, name, owner, policy, lastStarted, runCount, source,
+     * invalid, comment, dontRequirePermissions. The call in analizarSLScripts must keep this
+     * order.
+     */
+    public SLScripts(String id,String name,String owner,String policy,String lastStarted,String runCount,String source,boolean invalid,String comment,boolean dontRequirePermissions) {
+        this(id, name, owner, policy, lastStarted, runCount, source, invalid);
+        this.comment = comment;
+        this.dontRequirePermissions = dontRequirePermissions;
+    }
     
     /**
      * Eight parameters in the order id, name, owner, policy, lastStarted, runCount, source,
-     * invalid. The call in analizarSLScripts must keep this order.
+     * invalid. comment is left as " " and dontRequirePermissions as false.
      */
     public SLScripts(String id,String name,String owner,String policy,String lastStarted,String runCount,String source,boolean invalid) {
         this.id = id;
@@ -95,8 +116,16 @@
             }
             // Only "true" in any letter case gives true; an absent key gives false.
             boolean tinvalid= (r.get("invalid")== null) ? false : Boolean.valueOf(r.get("invalid"));
+            String tcomment;
+            if (r.get("comment")==null) {
+                tcomment = " ";
+            } else {
+                tcomment = r.get("comment").toString().trim();
+            }
+            // Same rule as invalid: only "true" in any letter case gives true.
+            boolean tdontRequirePermissions= (r.get("dont-require-permissions")== null) ? false : Boolean.valueOf(r.get("dont-require-permissions"));
             
-            datos.add(new SLScripts(tid, tname,towner,tpolicy,tlastStarted,trunCount,tsource,tinvalid));
+            datos.add(new SLScripts(tid, tname,towner,tpolicy,tlastStarted,trunCount,tsource,tinvalid,tcomment,tdontRequirePermissions));
         }
         return datos; 
     }
@@ -164,14 +193,31 @@
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
-    
-    /**
-     * Joins name, owner, policy, runCount, source and lastStarted with spaces. The source comes
-     * before lastStarted, so a multi-line source makes the result span several lines.
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public boolean isDontRequirePermissions() {
+        return dontRequirePermissions;
+    }
+
+    public void setDontRequirePermissions(boolean dontRequirePermissions) {
+        this.dontRequirePermissions = dontRequirePermissions;
+    }
+    
+    /**
+     * Joins name, owner, policy, runCount, source, lastStarted and comment with spaces. The source
+     * comes before lastStarted and comment, so a multi-line source makes the result span several
+     * lines.
      */
     public String getAll(){
     String all;
-        all = name + " " + owner + " " + policy + " " + runCount +" " + source +" " + lastStarted;
+        all = name + " " + owner + " " + policy + " " + runCount +" " + source +" " + lastStarted +" " + comment;
     return all;
     }
 
